compressImage hands out a file that the caller must later remove by calling deleteCompressedFile with its path. That clean-up is easy to miss when the upload or other work on the picture fails, or when the screen closes midway, and then the compressed copy stays on the device. Following the advice blindly is also risky if compression returns the user's own picture. Screens need a way to compress an image, work with it and have the copy removed however that work ends, without ever deleting the source picture. Existing calls must behave as they do today.

The interface splits the life of a compressed picture into two unrelated calls. compressImage emits a File, and its comment tells the caller to pass the path to deleteCompressedFile once the file is no longer needed. Nothing connects the two, so the clean-up depends on every caller remembering each way in which its work can end.

The success path is the easy one. When the work on the file ends in onError, a caller that deletes only in its success handler leaves the copy behind. The same happens when a screen disposes its subscription halfway, because neither onNext nor onComplete arrives after that. The comment on compressImage mentions neither case, so I regard this as a gap in the contract and not only as a matter of caller discipline.

There is a second trap in the same advice. The signature does not promise that the emitted File differs from imageFilePath. An implementation could reasonably return the source when it already fits within maxWidth and maxHeight, although whether the real one does so still has to be checked. A caller that follows the comment literally would then delete the user's own picture.

I want one operation that owns the whole sequence, so I add useCompressedImage with a body in the interface. It takes the same three arguments as compressImage plus a function from File to Observable, and it emits whatever that function's Observable emits. Since it is built only on compressImage and deleteCompressedFile, a Kotlin implementation inherits it without further work. A Java implementation may have to supply it, depending on how Kotlin interface bodies are compiled in this project, but the implementation is probably Kotlin.

Changing compressImage itself to delete its file is the obvious alternative, and I reject it. Its subscribers receive a File and may keep using it after the stream completes, so an automatic deletion would take the file away from them. EditImageChatPresenter is built around IChatFeature and has its own compressImage function, so it probably relies on the file outliving the stream. Therefore compressImage and deleteCompressedFile keep their signatures, and only the comment on compressImage becomes more explicit about who owns the file. That presenter gains nothing until it moves to the new function, which is a separate step.

The deletion belongs on the inner Observable, through doFinally, because that operator covers completion, error and disposal with one action. I wrap the call to work in Observable.defer so that an exception thrown by work before it returns an Observable also becomes an onError that passes through doFinally. I choose flatMap over concatMap because concatMap may queue a second emitted file, and a file dropped from that queue would never reach the clean-up. With the single emission I expect from compressImage, the two operators otherwise behave alike here.

Take a source at /pictures/a.jpg, a compressed copy at /cache/a.jpg, and an upload that fails with an IOException. Today compressImage emits the copy, the upload reports its error, and /cache/a.jpg remains unless the caller wrote its own deletion for that path. With useCompressedImage the subscriber receives the same IOException, and deleteCompressedFile is called with /cache/a.jpg. If compression returns /pictures/a.jpg instead, the current comment leads the caller to delete the source, whereas the new function leaves it alone.

Comparing the two path strings would not be enough for that second case, because one file can be reached through a symbolic link or through a path such as /pictures/../pictures/a.jpg. I compare canonicalFile on both sides, which resolves these forms. Resolving can throw an IOException, and an exception inside doFinally would not reach the subscriber but go to the global RxJava error handler. So I catch it and treat the file as the source, because a leftover copy does less harm than a lost picture. This assumes that imageFilePath is a plain path and not a URI string, as its name suggests.

Some limits remain. If the subscriber disposes while compression is still running, the new function has no File yet, so removing partial output stays with the compressImage implementation. A false result from deleteCompressedFile is ignored, because a failed clean-up should not turn a finished upload into an error. The copy may also disappear around the time the subscriber sees onComplete, so the File must not be used outside work, and the comment says so.

A test can use a fake that returns a chosen File and records the paths passed to deleteCompressedFile. It should pin down exactly one deletion when work completes, when it emits an error, when it throws directly and when the subscription is disposed while work is pending. It should also check that no deletion happens when the emitted File is the source, both with the identical path and with an equivalent path containing a parent segment. A last case should show that plain compressImage still triggers no deletion.

@@ -4,7 +4,8 @@
  * fail returns an RxJava Observable, with Apollo GraphQL results wrapped as ApiResponse, while
  * flags, error codes and URLs come back as plain values. The subscribe methods expose separate
  * streams for channel, message, reaction, connection and typing events. The interface itself
- * enforces no order of calls.
+ * enforces no order of calls; only useCompressedImage runs a fixed sequence of its own, which is
+ * to compress, work on the file and delete it.
  */
 package com.app.dream11.chat.interfaces
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable
 import org.json.JSONException
 import java.io.File
+import java.io.IOException
 
 interface IChatFeature {
     /**
@@ -124,8 +126,10 @@
 
     fun subscribeTypingEvent(): Observable<GroupTypingEvent>
     /**
-     * Compression runs inside the Observable and emits the resulting File; pass its path to
-     * deleteCompressedFile once the file is no longer needed.
+     * Compression runs inside the Observable and emits the resulting File, which then belongs to
+     * the caller. Unless it is the source picture itself, pass its path to deleteCompressedFile
+     * once it is no longer needed, also when the work on it fails or is disposed. Prefer
+     * useCompressedImage when the file is needed for one piece of work only.
      */
     fun compressImage(
         imageFilePath: String,
@@ -134,10 +138,46 @@
     ): Observable<File>
 
     /**
+     * Compresses the image, runs work on the resulting File and emits what work emits. The
+     * compressed copy is deleted when work completes, fails or is disposed, so the File must not
+     * be used outside work. The source picture is never deleted, even if compression returns it.
+     *
+     * An exception thrown by work itself is delivered through the returned Observable.
+     */
+    fun <T : Any> useCompressedImage(
+        imageFilePath: String,
+        maxWidth: Int,
+        maxHeight: Int,
+        work: (File) -> Observable<T>
+    ): Observable<T> {
+        return compressImage(imageFilePath, maxWidth, maxHeight)
+            .flatMap { compressedImage ->
+                Observable.defer<T> { work(compressedImage) }
+                    .doFinally { deleteUnlessSource(imageFilePath, compressedImage) }
+            }
+    }
+
+    /**
      * Takes a path String rather than the File that compressImage emits; the Boolean reports
      * whether the deletion happened.
      */
     fun deleteCompressedFile(compressedFile: String): Boolean
+
+    /**
+     * Compares canonical files, since one file can be reached through different paths. If a path
+     * cannot be resolved the file is kept: a leftover copy is better than a lost picture.
+     */
+    private fun deleteUnlessSource(imageFilePath: String, compressedImage: File) {
+        val isSource = try {
+            compressedImage.canonicalFile == File(imageFilePath).canonicalFile
+        } catch (e: IOException) {
+            true
+        }
+        if (!isSource) {
+            deleteCompressedFile(compressedImage.path)
+        }
+    }
+
     fun requestStoragePermission()
         : Observable<PermissionEnum>
 
